Rotating the device, or any other configuration change that recreates the only visible activity, currently looks to the tracker like the user leaving the app and coming back. The pause and stop of the old instance report onBackground and onLastStop, and the start and resume of the new instance report onFirstStart and onForeground. Listeners that pause work, flush state or end sessions on these callbacks do all of that for nothing on every rotation. A recreation for a configuration change should report nothing. A real departure afterwards must still report as it does today.

The tracker keeps two counters and two flags. On pause, once resumedCount falls to zero and inBackground was false, it sets inBackground to true and calls onBackground. On stop, once startedCount falls to zero and inBackground is true, it calls onLastStop and sets stopped to true. On start and resume, a count that rises to one flips the matching flag back to false, and a flag that was true fires onFirstStart or onForeground. The tracker has no idea why an activity is pausing or stopping. Every drop of a count to zero is treated as the app going away.

A configuration change breaks that assumption. The framework tears the activity down and builds a new instance right away, so the sequence is pause, stop, destroy, create, start, resume. Take one activity being rotated. Today, pause moves resumedCount from 1 to 0, inBackground goes from false to true, and onBackground fires. Stop moves startedCount from 1 to 0, and since inBackground is true, onLastStop fires and stopped becomes true. The new instance's start moves startedCount from 0 to 1 and flips stopped from true to false, so onFirstStart fires. Its resume moves resumedCount from 0 to 1 and flips inBackground, so onForeground fires. That is four callbacks, and none of them describes anything the user did.

Activity.isChangingConfigurations() already answers the question the tracker needs. During the pause and stop of a relaunch it returns true, and during an ordinary pause, stop or finish it returns false. Activity is already the parameter type of every callback, so this needs no new import and no new dependency. It is also the only signal that comes from the framework itself and not from guesswork.

I use that signal at the two edges that report leaving. In onActivityPaused the count still goes down, because the counts have to stay balanced against the resume that follows. When the count hits zero and the activity is changing configurations, I return early and leave inBackground false. In onActivityStopped I do the same: the count goes down, and stopped stays false. The start and resume side needs no change. The new instance's start finds stopped already false, so getAndSet(false) returns false and onFirstStart does not fire. Its resume finds inBackground already false, so onForeground does not fire. With the fix the same rotation gives counts of 1, 0, 0, 1 and flags that never move, and no callback fires.

The stop side needs its own check even though the pause side already helps. If the pause is skipped, inBackground stays false, and the existing inBackground.get() check would hold back onLastStop in the common case. But an activity can be started without being resumed, for example when it is visible behind a translucent activity, and it can be rotated in that state. In that case no pause reaches zero, inBackground is true, and the stop would still report onLastStop, followed by onFirstStart on the new instance. The explicit check on stop covers that case. The existing comment in onActivityStopped gets a note that explains why the early return is there.

Another approach the code hints at is to delay onBackground with a posted runnable, the way the header describes the pause-then-resume flap between two activities. That would fix rotation only by timing, and it would change when onBackground and onLastStop are reported in every normal case too, and in what order. The inBackground.get() guard on stop would then see a pending background and drop onLastStop when the user presses home. The flag-based check is exact, touches only relaunches, and leaves the documented flap between two different activities as it is.

Some edge cases. If several activities are resumed, as in multi-window, and one of them rotates, the count never reaches zero, so nothing changes there. A finishing activity reports false from isChangingConfigurations, so back-navigating out of the last activity still reports onBackground and onLastStop. The new early exits leave inBackground false while resumedCount is zero for the short time until the new instance resumes. That breaks the "start as background" reading of the field comments, so I update those comments along with the class header.

After a rotation, a real departure behaves as before. Pressing home moves resumedCount from 1 to 0 with isChangingConfigurations false, inBackground goes from false to true, and onBackground fires. Stop moves startedCount to 0 with inBackground true, so onLastStop fires and stopped becomes true. A later return reports onFirstStart and onForeground as today.

A test should drive the callbacks with an activity whose isChangingConfigurations returns true during pause and stop and false for the new instance. It should check that none of the four callbacks fire across pause, stop, start and resume, and that the counts come back to one. It should then pause and stop with the flag false and check that onBackground and onLastStop each fire exactly once. A second case should rotate a started-but-not-resumed activity and check that onLastStop and onFirstStart stay silent.

@@ -5,6 +5,10 @@
  * reported so each edge fires once. Both flags start true, so the first start and the first resume
  * both report. When one activity pauses before the next one resumes, the tracker reports
  * onBackground and then onForeground.
+ *
+ * An activity that is torn down and recreated for a configuration change, such as a rotation,
+ * does not count as leaving. Its pause and stop still move the counts but report nothing, and the
+ * flags keep their value, so the start and resume of the recreated instance report nothing either.
  */
 package app.lifecycle;
 
@@ -19,8 +23,10 @@
     public final ForegroundCallback callback;
     public final AtomicInteger resumedCount = new AtomicInteger(0);
     public final AtomicInteger startedCount = new AtomicInteger(0);
-    public final AtomicBoolean inBackground = new AtomicBoolean(true); // start as background
-    public final AtomicBoolean stopped = new AtomicBoolean(true); // start as background
+    // Both start as background. Across a configuration change they stay false even while the
+    // matching count is briefly zero, until the recreated activity starts and resumes.
+    public final AtomicBoolean inBackground = new AtomicBoolean(true);
+    public final AtomicBoolean stopped = new AtomicBoolean(true);
 
     public AppForegroundTracker(ForegroundCallback callback) {
         this.callback = callback;
@@ -46,14 +52,27 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (resumedCount.decrementAndGet() == 0 && !inBackground.getAndSet(true)) {
-            callback.onBackground();
+        if (resumedCount.decrementAndGet() == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and resumes again right away. Leave
+                // inBackground false so neither onBackground nor the following onForeground fire.
+                return;
+            }
+            if (!inBackground.getAndSet(true)) {
+                callback.onBackground();
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount.decrementAndGet() == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Recreated for a configuration change, possibly from a started but not resumed
+                // state. Leave stopped false so the recreated activity's start does not report
+                // onFirstStart.
+                return;
+            }
             // If the count reaches zero while inBackground is false, no onLastStop is sent and
             // stopped stays false, so the next start does not report onFirstStart.
             if (inBackground.get()) {
